Every day group in the phone album shows its date followed by the weekday, such as "2024/03/15  (周五)". This includes the groups for today and yesterday, which are the ones people scan most often. Those two groups should read as today (今天) and yesterday (昨天) in place of the weekday. Older days keep the weekday as they do now. A stored time that cannot be read as a date currently brings the whole list down. Such a header should show just the stored time instead.

Right now `convert` builds the header from `item.getTime()`, two spaces and an opening parenthesis. It then parses the same string with a `SimpleDateFormat("yyyy/MM/dd")` and appends the result of `new SimpleDateFormat("E", Locale.CHINA).format(date)` and a closing parenthesis. Every group therefore gets a short Chinese weekday, however recent it is. To tell whether the top group is today, the reader has to know what weekday it is. A plain today/yesterday label is the obvious improvement for a media list grouped by day and sorted newest first.

The same lines have a second gap. When `format.parse(time)` throws, the catch block prints the stack trace and sets `date` to null. Then `format(date)` is called anyway, and `DateFormat.format` dereferences the date, so the bind throws and the list crashes. The new label code has to decide what to do when there is no date, so I settle that case here too. Without a parsed date there is nothing to label, so the header falls back to the bare stored time with no parentheses.

I move the label choice into a small static helper, `dayLabel(Date)`. It returns null for a null date. It returns 今天 when the date falls on the current calendar day and 昨天 when it falls on the day before. Otherwise it returns the same `"E"`/`Locale.CHINA` weekday text as today. The bind then either appends that label and the closing parenthesis to the existing `title` builder, or uses `item.getTime()` alone when the label is null. Keeping the decision in a helper leaves `convert` short and keeps the parse/catch block exactly as it is.

To compare days I use `Calendar` with `YEAR` and `DAY_OF_YEAR` through a second helper, `isSameDay`. One option is to subtract millisecond timestamps and divide by a day, but that breaks around daylight-saving shifts and at times other than midnight. Another is to format both dates with the `yyyy/MM/dd` pattern and compare strings, which works but creates two more formatters per bind for no gain. For yesterday I call `add(Calendar.DAY_OF_YEAR, -1)` on the "today" calendar rather than `roll`. `add` carries into the year, so on January 1 it gives December 31 of the previous year, while `roll` would wrap within the same year and mislabel that group. The parsed date and `Calendar.getInstance()` both use the default time zone, so the two sides agree.

The 今天 and 昨天 texts go into two private constants next to the `adapter` field. The file has no resource strings of its own to draw on, and the weekday is already forced to `Locale.CHINA`. Fixed Chinese labels therefore match what the header already shows. Nothing about the constructor, `getItemViewType`, `getLayoutId` or the public `adapter` field changes. The adapter still creates the provider with `new PhoneAlbumProvider(this)` and gets the same provider behaviour apart from the header text. The select-all mark, the `itemIndex == 1` hiding, and the inner grid with its forwarded listeners are untouched.

Here are examples, assuming today is Friday 2024/03/15. An item with time "2024/03/15" shows "2024/03/15  (周五)" at present and "2024/03/15  (今天)" afterwards. "2024/03/14" goes from "(周四)" to "(昨天)". "2024/03/10" keeps "2024/03/10  (周日)" in both versions. A malformed value such as "2024-03-15" fails the parse; today the following `format(null)` crashes the bind, and afterwards the header reads just "2024-03-15".

One edge case is a recycled row. The header is set on every bind from the current item, so a row that showed 今天 and is rebound to an older day gets the weekday again. A row left open across midnight keeps its old label until it is rebound. That is acceptable for a list like this, and a rebind fixes it. A date one year in the past with the same day of year does not count as today because the year is compared too. Future dates fall through to the weekday.

I also update the comments that would otherwise be wrong. The class comment says the header has a weekday. The comment above the header logic says the weekday pattern always formats the date. The short comment on the `setText` call says "Date followed by its weekday". All three should mention the today/yesterday labels, and the header comment should also describe the bare-time fallback. `java.util.Calendar` is the only new import.

A test for `dayLabel` should pin down these cases: the current date gives 今天; the date one day earlier gives 昨天; two days earlier gives the weekday text; null gives null; and the same month and day in the previous year gives neither label. It should also cover the year boundary by checking that December 31 is 昨天 when today is January 1. That case needs a way to fix the clock or to run the comparison against a supplied "today", and it may be easiest to check through `isSameDay` directly.

@@ -1,5 +1,6 @@
 /*
- * Binds one day's group of phone media: a date header with weekday, a select-all mark and a nested
+ * Binds one day's group of phone media: a date header with weekday, or with today/yesterday for the
+ * two most recent days, a select-all mark and a nested
  * 3-column grid of that day's items. Each bind builds a fresh AlbumChildAdapter for the inner
  * grid, copies the parent's itemIndex into it as viewType and forwards the parent's click and
  * long-click listeners. AlbumChildProvider then reads that viewType to decide whether its
@@ -21,11 +22,16 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class PhoneAlbumProvider extends BaseItemProvider {
     public final PhoneAlbumAdapter adapter;
+
+    // Labels used instead of the weekday for the current day and the day before it.
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
 
     public PhoneAlbumProvider(PhoneAlbumAdapter adapter) {
         this.adapter = adapter;
@@ -44,9 +50,9 @@
     @Override
     public final void convert(BaseViewHolder holder, Object obj) {
         PhoneAlbumBean item = (PhoneAlbumBean) obj;
-        // Header is the stored time, two spaces and the weekday in parentheses, formed by parsing
-        // the time as yyyy/MM/dd and formatting the date with the Chinese-locale short weekday
-        // pattern.
+        // Header is the stored time, two spaces and a day label in parentheses, formed by parsing
+        // the time as yyyy/MM/dd. The label is today or yesterday for the two most recent days and
+        // the Chinese-locale short weekday otherwise; an unparseable time is shown on its own.
         StringBuilder title = new StringBuilder().append(item.getTime()).append("  (");
         String time = item.getTime();
         DateFormat format = new SimpleDateFormat("yyyy/MM/dd");
@@ -57,9 +63,10 @@
             e.printStackTrace();
             date = null;
         }
-        // Date followed by its weekday
+        String label = dayLabel(date);
+        // Date followed by its weekday, or by today/yesterday for the two most recent days
         holder.setText(R.id.tvPhoneAlbumTime,
-                title.append(new SimpleDateFormat("E", Locale.CHINA).format(date)).append(")").toString());
+                label == null ? item.getTime() : title.append(label).append(")").toString());
         holder.getView(R.id.ivSelectAll).setSelected(item.isSelected());
         // itemIndex 1 is the browse-only mode, so the select-all mark is removed; the same value
         // passed below hides the children's marks.
@@ -78,4 +85,29 @@
         albumChildAdapter.setOnItemClickListener(adapter.getOnItemClickListener());
         albumChildAdapter.setOnItemLongClickListener(adapter.getOnItemLongClickListener());
     }
+
+    // Returns today's or yesterday's label when the date falls on one of those days, the short
+    // weekday otherwise, and null when there is no date to label.
+    private static String dayLabel(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today)) {
+            return TODAY;
+        }
+        // add, not roll, so January 1 steps back to December 31 of the previous year
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, today)) {
+            return YESTERDAY;
+        }
+        return new SimpleDateFormat("E", Locale.CHINA).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
